AlertContent spells out the same drawing sequence three times, once per alert variant: look up an image and two strings, remember the click callback inside a composer group, then render. The copies differ only in their numbers, and the comments explaining the group and callback rules sit on the first copy alone. A fix to one can easily miss the others. We want that sequence to exist once, with each variant stating only what is particular to it. All three alerts must keep their current images, texts, group keys, action codes and order of composer calls, and callers must notice nothing.

The method `ad` switches on `variant`, and each of its three branches carries a full copy of the work that draws an alert. A branch gets a painter from `ResourceLoader.painterResource`, then two strings from `CheckUtil.stringResource`. It opens a group, asks the composer whether `navigator` changed, reads the remembered value, perhaps stores a new `NavigatorAction`, closes the group and calls `renderWithState`. Set side by side, the copies have the same structure and the same calls in the same order. Only five integers vary, along with the digits on the local names.

That repetition matters because the middle of the sequence is delicate. `startGroup` has to be matched by `end(false)` before rendering, and the callback may be replaced only when `changedInstance` reports a change or the slot still holds `SlotValues.EMPTY`. Those rules are explained in the first branch and nowhere in the other two. Someone who adjusts the callback handling in the default branch has no reminder there of why the group closes where it does, and nothing makes them carry the adjustment over to the other branches.

The five differing values are the image id, the title id, the message id, the group key and the code given to `NavigatorAction`. Everything else a branch uses is either the composer, which is already a local of type `dl`, or the fields `action` and `navigator`, which belong to the object. So the natural cut is a private instance method taking the composer and five ints. I call it `renderAlert`, place it after `ad`, and let each case make a single call to it with its own numbers.

I considered sharing only the remembered-callback part and leaving the lookups and the final render in the branches. That would protect the most fragile lines, but it would still leave three copies of the painter, title and message lookups, plus three render calls whose trailing 0 has to agree. Since nothing but the ids differs in those lines, drawing the line there would stop halfway. Going the other way, storing the numbers in new fields chosen by the constructor would give the object more state for no gain, because the switch already selects them at the moment they are needed.

The group keys deserve care. The present values are -1962785167, -1962772976 and -1962760364, one per variant. With the sequence in one place it would be tempting to use a single key, but the key is something the composer receives, and it probably takes part in how remembered values are matched between passes. I keep all three as arguments. The sequence of composer calls therefore stays identical for each variant: the three lookups, `startGroup`, `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, `end(false)`, and then the render.

Take variant 1. Today its branch loads image 2131230971, title 2131886678 and message 2131886679, opens group -1962772976 and, if nothing is stored yet, creates a `NavigatorAction` with code 23. Under the new lines the case passes those five numbers to `renderAlert` in that order, and the method feeds them to the same calls. With an empty slot it builds the callback with 23 and stores it. If a callback is already stored and `navigator` is the same instance, the condition is false and the stored object goes to `renderWithState`, just as it does now.

Variant 0 is the one where a slip would be easiest. Its title id is 2131886687 and its message id is 2131886680, so the title number is the larger one, whereas in the other two variants the message id is the title id plus one. Five ints in a row also mean the compiler cannot catch a swap. I accept that cost for a private method with three call sites, and I put a one-line comment at the top of the switch stating the argument order, so each call can be checked against it.

The skip path stays in the branches. Each one still calls `skipToGroupEnd` and breaks before the else, so `renderAlert` runs only when content is really drawn. The default case keeps serving any variant that has no case of its own, with image 2131231035 and code 24. Callers build the class with 0, 1 and 2 through the existing constructor, which does not change, and the new method is private, so nothing outside has to follow.

The explanatory comments move along with the code they describe. The ones about repeated lookups, balanced groups and callback identity become more useful in the shared method, because there they cover every variant. The remark about the trailing 0 currently speaks of every branch, and I reword it to speak of every variant. The description at the top of the file remains accurate about what happens, but I add that the branches share `renderAlert`, so a reader knows where to look for the steps.

Because no behaviour should move, a test should pin exactly that. With a recording composer and action, each variant should produce its own ids, its own group key and the right code, and `end(false)` should come before `renderWithState`. Variant 0 deserves an explicit check that title and message are not exchanged. A second pass with the same `navigator` should hand over the identical callback object, and a pass in which the composer reports a change should store a new one.

One thing still has to be checked: whether anything relies on `ad` being the direct caller of these composer functions. I doubt it, since the composer is passed explicitly and `renderAlert` adds no group of its own, so the only new element is an ordinary method call. `ad` still finishes by returning `NZ0.ad` after the switch, whichever alert is drawn.

@@ -3,7 +3,8 @@
  * three arguments as a content scope, a composer and a change-flag number. In each branch, unless
  * the call may be skipped, it loads an image painter and a title and message string by resource
  * id. It then remembers a NavigatorAction over navigator, each branch with its own code (22, 23 or
- * 24). Finally it hands all four values to action.renderWithState. Every branch returns NZ0.ad.
+ * 24). Finally it hands all four values to action.renderWithState. The branches share renderAlert
+ * for these steps, and every branch returns NZ0.ad.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     @Override
     public final Object ad(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
+            // Each case passes its image, title and message ids, its group key and its action code.
             case 0:
                 ContentScope contentScope = (ContentScope) obj;
                 dl composer = (dl) obj2;
@@ -29,28 +31,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The painter and both strings are looked up again on each non-skipped call,
-                    // and only the click callback is remembered.
-                    ImagePainter painter = ResourceLoader.painterResource(2131230987, composer);
-                    String title = CheckUtil.stringResource(2131886687, composer);
-                    String message = CheckUtil.stringResource(2131886680, composer);
-                    // This group wraps the remembered callback, and the end(false) below must
-                    // close it before rendering so the composer's groups stay balanced.
-                    composer.startGroup(-1962785167);
-                    boolean changed = composer.changedInstance(this.navigator);
-                    Object callback = composer.rememberedValue();
-                    // A new NavigatorAction is made only when navigator is a different instance or
-                    // no value is stored yet; otherwise the stored object is reused, so onClick
-                    // keeps the same identity across calls.
-                    if (changed || callback == SlotValues.EMPTY) {
-                        callback = new NavigatorAction(this.navigator, 22);
-                        composer.updateRememberedValue(callback);
-                    }
-                    bL onClick = (bL) callback;
-                    composer.end(false);
-                    // The trailing 0 is passed as the change flags for renderWithState in every
-                    // branch.
-                    this.action.renderWithState(painter, title, message, onClick, composer, 0);
+                    renderAlert(composer, 2131230987, 2131886687, 2131886680, -1962785167, 22);
                     break;
                 }
             case 1:
@@ -62,19 +43,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    ImagePainter painter2 = ResourceLoader.painterResource(2131230971, composer2);
-                    String title2 = CheckUtil.stringResource(2131886678, composer2);
-                    String message2 = CheckUtil.stringResource(2131886679, composer2);
-                    composer2.startGroup(-1962772976);
-                    boolean changed2 = composer2.changedInstance(this.navigator);
-                    Object callback2 = composer2.rememberedValue();
-                    if (changed2 || callback2 == SlotValues.EMPTY) {
-                        callback2 = new NavigatorAction(this.navigator, 23);
-                        composer2.updateRememberedValue(callback2);
-                    }
-                    bL onClick2 = (bL) callback2;
-                    composer2.end(false);
-                    this.action.renderWithState(painter2, title2, message2, onClick2, composer2, 0);
+                    renderAlert(composer2, 2131230971, 2131886678, 2131886679, -1962772976, 23);
                     break;
                 }
             // Handles every variant value other than 0 and 1, including negative ones.
@@ -85,22 +54,34 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    ImagePainter painter3 = ResourceLoader.painterResource(2131231035, composer3);
-                    String title3 = CheckUtil.stringResource(2131886683, composer3);
-                    String message3 = CheckUtil.stringResource(2131886684, composer3);
-                    composer3.startGroup(-1962760364);
-                    boolean changed3 = composer3.changedInstance(this.navigator);
-                    Object callback3 = composer3.rememberedValue();
-                    if (changed3 || callback3 == SlotValues.EMPTY) {
-                        callback3 = new NavigatorAction(this.navigator, 24);
-                        composer3.updateRememberedValue(callback3);
-                    }
-                    bL onClick3 = (bL) callback3;
-                    composer3.end(false);
-                    this.action.renderWithState(painter3, title3, message3, onClick3, composer3, 0);
+                    renderAlert(composer3, 2131231035, 2131886683, 2131886684, -1962760364, 24);
                     break;
                 }
         }
         return NZ0.ad;
     }
+
+    // The painter and both strings are looked up again on each call, and only the click callback
+    // is remembered.
+    private void renderAlert(dl composer, int imageId, int titleId, int messageId, int groupKey,
+            int actionCode) {
+        ImagePainter painter = ResourceLoader.painterResource(imageId, composer);
+        String title = CheckUtil.stringResource(titleId, composer);
+        String message = CheckUtil.stringResource(messageId, composer);
+        // This group wraps the remembered callback, and the end(false) below must close it before
+        // rendering so the composer's groups stay balanced.
+        composer.startGroup(groupKey);
+        boolean changed = composer.changedInstance(this.navigator);
+        Object callback = composer.rememberedValue();
+        // A new NavigatorAction is made only when navigator is a different instance or no value is
+        // stored yet; otherwise onClick keeps the same identity across calls.
+        if (changed || callback == SlotValues.EMPTY) {
+            callback = new NavigatorAction(this.navigator, actionCode);
+            composer.updateRememberedValue(callback);
+        }
+        bL onClick = (bL) callback;
+        composer.end(false);
+        // The trailing 0 is passed as the change flags for renderWithState for every variant.
+        this.action.renderWithState(painter, title, message, onClick, composer, 0);
+    }
 }
